The thumbnail on a playlist row is meant to show the art of the playlist's first song, but nothing makes sure the song used is the one that plays first. When the song used has no album, the row looks for art under an album that does not exist. The thumbnail should follow play order and use the earliest song that has an album, so playlists are recognisable.

The comment above the member query promises the art of the first song in the playlist, but the query passes null for its sort order. That leaves the row order to the media provider, so the row the cursor lands on is simply whichever one comes back first. It may match the play order, yet nothing in the call asks for that. The art code then reads the album id from that one row without checking that there is a value in it.

Take a playlist whose opening song is on album 42 and whose second song is on album 7. If the provider happens to return the second song first, the present lines read 7 and bind the wrong cover. With the members sorted by Playlists.Members.PLAY_ORDER, the opening song always comes first and the id is 42. Now take a playlist whose opening song has a null album id and whose second song is on album 7. The present getInt turns the null into 0 on Android's usual cursors, and 0 goes to bindAlbumArtById, which probably finds no cover. The new lines pass over the null and bind 7.

I put the order in the query because the provider can sort by a column that is not in the projection, so the projection stays at the album id alone. Fetching play order as well and searching for the lowest value here would be more code for the same answer. I also considered a selection that drops members with no album, but the song count comes from this same cursor's getCount, so filtering would make the count too low. Skipping nulls while walking the cursor leaves the count alone. The walk is a do/while because the cursor already stands on the first row when the art code runs; a plain moveToNext loop would miss that row.

When no member has an album id, albumId keeps its starting value of 0. That is what the present read normally produces for a null, so bindAlbumArtById is still called with the same argument and that case should look as it does today. The walk stops at the first usable id, so most playlists read one row as before, and only a long run of songs without albums costs more. The cursor ends up on a later row in some cases, which is harmless here because the count text is set before the walk begins. The comments that speak of the first song's or first member's art need new wording, since the art can now come from a later song.

A test should feed in member cursors and check the id handed to bindAlbumArtById: a leading null followed by 7 gives 7, 42 followed by 7 gives 42, and all nulls give 0. It should also check that the query asks for play order, and that a playlist of two songs, one without an album, still counts two.

@@ -1,7 +1,8 @@
 /*
  * Lists device playlists from a cursor holding the MediaStore playlist _ID and NAME columns. For
  * each bound row it queries that playlist's members, shows the song count as the second line and
- * the first member's album art, and wires a rename button that is visible only in selection mode.
+ * the album art of the first member in play order that has an album, and wires a rename button that
+ * is visible only in selection mode.
  * Renaming opens a dialog whose callback renames through PlaylistQueue and rebinds the list.
  * Holder creation reuses the selectable helpers and adds the rename button.
  */
@@ -84,14 +85,15 @@
             final String playlistName = name;
 
             //Set the album art thumbnail to show the album art of the first song in the playlist
+            //that belongs to an album
 
             Uri playlistInfoUri =     MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
             // Only the album id is projected; the song count comes from the member cursor's row
             // count.
             String[] mDATA = new String[] {Playlists.Members.ALBUM_ID};
-            // perform the query
+            // perform the query in play order, so that the first row is the song that plays first
             Cursor playlistInfoCursor = context.getContentResolver().query(
-            		playlistInfoUri, mDATA, null, null, null);
+            		playlistInfoUri, mDATA, null, null, Playlists.Members.PLAY_ORDER);
             // The member query runs again on every bind, on the thread that binds.
             try {
                 // For example, 1 member shows the one_song string and 5 members format n_songs
@@ -106,11 +108,19 @@
 	                            .getString(R.string.n_songs), playlistInfoCursor.getCount());
 	                    setText2Value(holder.text2, nSongs);
                 	}
-                    // The first member's album id is used, and it is applied only when an album id
-                    // column was configured.
+                    // The first album id in play order is used, and it is applied only when an album
+                    // id column was configured.
                     int albumIndex = playlistInfoCursor.getColumnIndex(Playlists.Members.ALBUM_ID);
+                    // Stays 0 when no member has an album id.
+                    int albumId = 0;
+                    // The cursor already stands on the first member, so check before moving on.
+                    do {
+                        if (!playlistInfoCursor.isNull(albumIndex)) {
+                            albumId = playlistInfoCursor.getInt(albumIndex);
+                            break;
+                        }
+                    } while (playlistInfoCursor.moveToNext());
                     // Set the album art
-                    int albumId = playlistInfoCursor.getInt(albumIndex);
                     bindAlbumArtById(holder, albumId);
                 }
                 else {
